The ranking cell builds the same state twice. Its XML constructor sets the title text and hides an empty title by hand, while `setLabel` does the same thing for later updates. The two could drift apart. The four tint calls are inlined in the constructor. `setRank` writes the rank text and the rank icon's visibility separately in each branch. I'd like the constructor to reuse the label logic, the tinting to live in one spot, and the rank display to be decided once. Callers that pass a real rank or 0 must see exactly what they see today.

The three-argument constructor reads `rankColor` and `rankLabel` from a `TypedArray` and recycles it. It then makes four calls to apply the colour: two `setColorFilter` calls on `rankIv` and `titleIv`, and two `setTextColor` calls on `rankTv` and `titleTv`. After that it sets `titleTv`'s text and hides the title when `TextUtils.isEmpty(label)`. `setLabel` does almost the same thing for a label set later. It sets the text and then picks GONE or VISIBLE with the same emptiness check. So the rule "an empty label hides the title" is written in two places. If one copy changes and the other doesn't, a label from XML and a label set in code behave differently.

The only real difference between the two copies is that `setLabel` also sets VISIBLE for a non-empty label, while the constructor leaves visibility alone in that case. The constructor only ever hides the title, which suggests the layout starts with `titleTv` visible. So calling `setLabel(label)` from the constructor probably gives the same visible result. A freshly inflated view with a non-empty label ends up visible either way. An empty or null label ends up GONE either way. I'm comfortable routing the constructor through `setLabel`.

The tint calls are only used once today. Still, they form one idea, "colour every part of the cell", and pulling them into a private `applyColor(int color)` makes the constructor read as "read attributes, recycle, apply colour, apply label". I'll keep the helper private. Making it public would be a new feature, not a cleanup, and nothing outside the class tints these cells today. The single-argument constructor keeps calling the plain super constructor and applies no tint. Its comment says so and stays true.

`setRank` has the other duplication. Both branches set `rankTv`'s text and `rankIv`'s visibility, just with opposite values. Only the positive branch touches `titleIv`. I'll compute `boolean ranked = rank > 0` once. Then I set the text to `String.valueOf(rank)` or "-", and the rank icon to VISIBLE or GONE, each with a single call. The `titleIv` update stays inside an `if (ranked)` so the unranked path keeps leaving the title icon alone. `String.valueOf(rank)` produces the same text as `"" + rank`. Switching the order of the `titleIv` and `rankIv` visibility calls changes nothing, because they touch different views.

The alternative would be to leave `setRank`'s branches and only fold the constructor into `setLabel`. But the rank method is where the doubled assignments are most visible. Merging them makes the one true asymmetry, that the title icon is only touched for a positive rank, stand out rather than hide between mirrored lines.

Here are two examples. With `setRank(0)`, which the activity passes for a user without a rank, the current code sets "-" and hides `rankIv`, and the new code does the same. `titleIv` keeps its previous visibility in both. With `setRank(11)`, both versions show "11", show `rankIv`, and hide `titleIv` because 11 > 10. `setRank(10)` still shows `titleIv`, so the comment about ranks 10 and 11 stays accurate. A negative rank such as -3 is treated like 0 in both.

On the label side, a view inflated with `rankLabel` unset gets `label == null`. Today that means `setText(null)` and GONE. With the change it goes through `setLabel(null)`, which does `setText(null)` and GONE, so nothing changes. An unset colour still reads as 0 and is still applied to all four children, only now through `applyColor`.

I also need to update the comments. The one in `setRank` about the title icon keeping its visibility still holds, and I'll place it next to the `ranked` flag. The comment in `setLabel` should say that the XML constructor shares it. The comment about recycling before applying the values stays correct. A test should check that `setRank(0)`, `setRank(10)` and `setRank(11)` give the text and visibilities described above. It should also check that a view inflated with and without `rankLabel` shows or hides the title exactly as `setLabel` would.

@@ -32,21 +32,18 @@
 
     public void setLabel(String label){
         binding.titleTv.setText(label);
-        // A null or empty label hides the title.
+        // A null or empty label hides the title. The XML constructor goes through here too.
         binding.titleTv.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     public void setRank(int rank){
         // Zero or negative means unranked. The title icon keeps whatever visibility it had.
-        if (rank <= 0){
-            binding.rankTv.setText("-");
-            binding.rankIv.setVisibility(View.GONE);
-        }else {
-            binding.rankTv.setText("" + rank);
+        boolean ranked = rank > 0;
+        binding.rankTv.setText(ranked ? String.valueOf(rank) : "-");
+        binding.rankIv.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        if (ranked){
             // Rank 10 shows the title icon, and rank 11 hides it.
             binding.titleIv.setVisibility(rank > 10 ? View.GONE : View.VISIBLE);
-
-            binding.rankIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,15 +61,15 @@
         // Recycled right after both values are read and before they are applied.
         ta.recycle();
 
+        applyColor(color);
+        setLabel(label);
+    }
+
+    private void applyColor(int color){
         binding.rankIv.setColorFilter(color);
         binding.titleIv.setColorFilter(color);
         binding.rankTv.setTextColor(color);
         binding.titleTv.setTextColor(color);
-        binding.titleTv.setText(label);
-
-        if (TextUtils.isEmpty(label)){
-            binding.titleTv.setVisibility(View.GONE);
-        }
     }
 
     @Override
